The member message search screen cannot be refreshed. Pull-to-refresh is switched off, so once the first page has loaded, the only way to see messages the member sent since then is to leave the screen and reopen it. Worse, once a later page comes back empty, load-more is switched off for good, so nothing newer can ever be fetched on that visit. Users should be able to pull down to reload the list from the first page, with further pages available again afterwards. A reply that arrives late must not mix old results into a fresh list.

Today initListener calls setEnableRefresh(false) on the refresh layout and leaves onRefresh with an empty body. The only paging control is load-more, which increments page and calls searchMessages. searchMessages builds a GlobalSearchReq from the current value of page. Its reply handler stops both spinners, replaces the adapter data on page 1 and appends it on later pages. When a later page comes back empty, it calls setEnableLoadMore(false). Nothing ever turns load-more back on, and nothing ever puts page back to 1. So the list only grows for the life of the activity, and after the first empty page it is frozen.

The wanted outcome is ordinary pull-to-refresh. Pulling down should start over from page 1, and load-more should be usable again afterwards. The layout already delivers onRefresh through the same OnRefreshLoadMoreListener, so the listener does not need to change shape. Refresh has to be enabled, and onRefresh needs the three steps that undo what paging has done: set page to 1, call setEnableLoadMore(true) and call searchMessages. Load-more has to be turned back on explicitly, because the only thing that ever changed it is the empty-page branch. Without this, a user who scrolled to the end could refresh and still be stuck.

Once refresh and load-more both feed the same request method, the reply handler can no longer trust the page field. At present it reads page when the reply arrives, not when the request was sent. Take a load-more for page 3 that is still in flight when the user pulls down: page is now 1. The page-3 reply would see page == 1 and call setList with the third page's messages, replacing the list with the wrong slice. So the handler has to decide replace versus append from the page it actually asked for. I capture page into a final local, requestPage, before building the request. The same local goes into the GlobalSearchReq so the request and its handling agree, and the page == 1 checks in the handler become requestPage == 1.

Capturing the page is not enough on its own. A stale page-3 reply would then correctly append, but it would append onto a list that the page-1 refresh reply is about to replace, or has already replaced. If it lands after the refresh reply, the list ends up holding page 1 plus page 3 with page 2 missing. A stale reply should simply be thrown away. I add an int field, requestCount, that searchMessages increments for every request, and keep the new value in a final local, requestId. The reply first compares requestId with requestCount and returns null when a newer request has gone out since. I place this check before the finishRefresh and finishLoadMore calls, so a stale reply does not stop the spinner of the request that replaced it. The newest reply still stops both spinners, as now, so no spinner is left running.

I considered cancelling the earlier request instead of ignoring its reply. SearchApi.INSTANCE.search is used here only with a callback and returns nothing this code keeps, so cancelling would mean changing that API. That is outside this screen. A counter is local, cheap and covers any number of overlapping requests. It does not need to know which listener started a request.

The empty-page rule also needs a second look. Now an empty page 1 "leaves the list as it was", which is harmless only because page 1 is requested once, when the list is still empty. With refresh, an empty page 1 can arrive while the list shows earlier results. For example, the member's messages may have been deleted or the search may no longer match. Keeping the old rows would show results the server just said are not there. So an empty page 1 now calls setList with a new, empty ArrayList. On the very first load the list was already empty, so that case looks the same as before. An empty later page still turns load-more off. A failed reply still only shows the toast and leaves the list alone. That suits a refresh that fails: the user keeps what they had.

Here is a worked example. The user opens the screen, page 1 returns 20 messages and page 2 returns 5. Page 3 comes back empty, so load-more is disabled and page stays at 3. Today that is the end: 25 rows and no way to fetch more. With the change, pulling down sets page to 1 and re-enables load-more. The request goes out with requestPage 1 and the reply replaces the 25 rows with the fresh first 20. A load-more after that asks for page 2 again.

Here is a race. requestCount is 4 and a load-more for page 3 is in flight with requestId 4. The user pulls down, which sends page 1 with requestId 5. Today the page-3 reply would read page == 1 and replace the list with page 3's messages. With the change, that reply sees 4 != 5 and returns at once. It touches neither the list nor the spinners. The page-1 reply with id 5 then stops both spinners and replaces the list.

One gap stays as it is. When a load-more request fails, page has already been incremented, so the next load-more skips a page. That is a separate fix. A refresh now at least recovers from it, because it resets page to 1.

The comments must follow the code. The file header says the page field is shared between the load-more listener and searchMessages. The field comment says only the load-more listener advances page. The listener comment says pull-to-refresh is off. The empty-page comment says an empty page 1 leaves the list untouched. All four become false, so I rewrite each to describe refresh resetting to page 1, re-enabling load-more and dropping stale replies. I also give the new counter a short doc comment in the style of the other fields.

No imports are needed. ArrayList is already imported for the types list, and RefreshLayout and OnRefreshLoadMoreListener are already used. The intent extras, the request parameters other than the page source, the message types 1 and 8, the page size of 20, the item click handling and the title stay as they are. The existing test builds the activity through an Intent and calls start("m2"). That should still work, since the first request still goes out from initListener on page 1.

A test should pin down four things. First, refresh is now enabled. Second, triggering refresh after an empty later page re-enables load-more and sends a request for page 1. Third, an empty page-1 reply clears a list that held rows. Fourth, when two requests overlap, only the newer reply changes the adapter. That last case probably needs SearchApi replaced or its callback captured, which still has to be checked against how the test harness stubs it.

@@ -3,8 +3,10 @@
  * API, and opens the group chat at a tapped message. The group ID and member UID come from the
  * launching intent in initPresenter. initView needs them to build the adapter, and initListener
  * needs that adapter, so the three must run in that order. The page field is shared between the
- * load-more listener and searchMessages, which replaces the list on page 1 and appends on later
- * pages.
+ * load-more and refresh listeners and searchMessages, which replaces the list on page 1 and
+ * appends on later pages. Pulling down starts over from page 1 and turns load-more back on; a
+ * reply to a request that a newer one has replaced is dropped, so late results never mix into a
+ * fresh list.
  */
 package com.chat.uikit.chat.search.member;
 
@@ -50,9 +52,15 @@
     private String channelId, fromUid;
     MemberSearchAdapter memberAdapter;
     /**
-     * One-based page number sent with each search; only the load-more listener advances it.
+     * One-based page number sent with each search; the load-more listener advances it and the
+     * refresh listener resets it to 1.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent by searchMessages, so a reply can tell whether a newer request has
+     * replaced it since it was sent.
+     */
+    private int requestCount = 0;
 
     @Override
     protected SearchWithMemberBinding getViewBinding() {
@@ -61,13 +69,15 @@
 
     @Override
     protected void initListener() {
-        // Pull-to-refresh is off, so only load-more can request further pages after the first
-        // request made below.
-        wkVBinding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh starts over from the first page: the page goes back to 1 and load-more
+        // is turned back on, since an earlier empty page may have switched it off.
+        wkVBinding.refreshLayout.setEnableRefresh(true);
         wkVBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                page = 1;
+                wkVBinding.refreshLayout.setEnableLoadMore(true);
+                searchMessages();
             }
 
             @Override
@@ -124,23 +134,33 @@
         types.add(1);
         types.add(8);
         // Message types 1 and 8 are requested for this group and sender, and the current page
-        // value goes in with every call.
-        GlobalSearchReq searchReq = new GlobalSearchReq(1, "", channelId, WKChannelType.GROUP, fromUid, "", types, page, 20, 0, 0);
+        // value goes in with every call. The page is kept with the request, because a refresh may
+        // reset the field before the reply arrives.
+        final int requestPage = page;
+        final int requestId = ++requestCount;
+        GlobalSearchReq searchReq = new GlobalSearchReq(1, "", channelId, WKChannelType.GROUP, fromUid, "", types, requestPage, 20, 0, 0);
         SearchApi.INSTANCE.search(searchReq, (code, msg, data) -> {
-            // Both spinners are stopped on every reply, success or failure, so a pending load-more
-            // is never left running.
+            // A reply to a request that a newer one has replaced is dropped untouched; the newer
+            // reply stops the spinners and fills the list instead.
+            if (requestId != requestCount)
+                return null;
+            // Both spinners are stopped on every current reply, success or failure, so a pending
+            // refresh or load-more is never left running.
             wkVBinding.refreshLayout.finishRefresh();
             wkVBinding.refreshLayout.finishLoadMore();
             if (code == 200) {
-                // An empty page 1 leaves the list as it was. An empty later page turns load-more
-                // off, because no further results follow.
+                // An empty page 1 clears the list, so a refresh that finds nothing does not keep
+                // showing old results. An empty later page turns load-more off, because no further
+                // results follow.
                 if (data == null || ListUtils.isEmpty(data.messages)) {
-                    if (page != 1)
+                    if (requestPage == 1)
+                        memberAdapter.setList(new ArrayList<>());
+                    else
                         wkVBinding.refreshLayout.setEnableLoadMore(false);
                     return null;
                 }
                 // Page 1 replaces the adapter data and later pages append to it.
-                if (page == 1)
+                if (requestPage == 1)
                     memberAdapter.setList(data.messages);
                 else
                     memberAdapter.addData(data.messages);
